The Jain channel list screen has an error/empty text view bound in the activity, but nothing ever uses it. When the channel adapter has no rows, the user just sees a blank area with no explanation. The screen should show that text in place of the list whenever the adapter is empty, and show the list again once rows arrive. It should also follow later changes to the adapter's contents, not only the state at startup, so the screen never shows a blank list and a hidden message together.

The activity inflates its layout, binds the views with ButterKnife and calls setUpView. That method sets the title, creates a JainChannelAdapter from mContext, gives rvData a LinearLayoutManager and attaches the adapter. tvError is bound through @BindView(R.id.tv_error), but no line in the activity reads it or changes its visibility. Whatever visibility the layout gives it is what the user gets, whatever the adapter holds. When the adapter has nothing to show, rvData stays visible and simply draws no rows.

The cause is that setUpView hands the adapter over and never looks at it again. The adapter probably fills itself, perhaps asynchronously, and calls the usual notify methods. So the right moment to decide between list and message is not only the end of setUpView but every time the adapter reports a change. A one-off check after setAdapter would catch the case where the adapter is already populated or stays empty. It would miss a list that loads a moment later, leaving the message on screen over a full list.

I see a few ways to do this. I could put the visibility logic inside JainChannelAdapter, but that class belongs to another file, and an adapter reaching into its activity's views is the wrong direction anyway. I could poll getItemCount in onResume, but that misses changes while the screen is in front. The approach the RecyclerView library already offers is a RecyclerView.AdapterDataObserver registered on the adapter. setAdapter only accepts a RecyclerView.Adapter, so JainChannelAdapter certainly extends it, and registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are all available without touching the adapter. RecyclerView is already imported, so no new import is needed.

The observer lives in a final field next to jainChannelAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the item count across zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so they can keep the default no-op. Each override calls one private method, updateEmptyState. That method asks the adapter for getItemCount, sets tvError to VISIBLE and rvData to GONE when the count is zero, and does the opposite otherwise. Keeping the decision in one method means the initial check and every later notification use exactly the same rule.

In setUpView I register the observer after creating the adapter and setting the layout manager, right before setAdapter. That way no notification fired during attachment is missed. Then I call updateEmptyState once after setAdapter, so the first frame already matches the adapter's contents. The layout manager line and the adapter attachment stay as they are. The title handling and the action bar guard above them are not touched.

Registering an observer means I also have to unregister it, or the adapter keeps a reference to the observer. The observer is an anonymous inner class, so that reference holds the destroyed activity. I add an onDestroy override that unregisters emptyStateObserver when jainChannelAdapter is not null, and then calls super.onDestroy. The null check covers the unusual case where onCreate failed before setUpView assigned the adapter. Unregistering an observer that was never registered would throw, so I check the adapter reference, not the observer.

Here are two concrete cases. Say the adapter reports zero items at startup. Today rvData is visible and blank, and tvError keeps its layout visibility with nothing in code changing it. Afterwards, updateEmptyState sees a count of 0 and sets tvError to View.VISIBLE and rvData to View.GONE. Now say the adapter later fills with three channels and calls notifyDataSetChanged. Today nothing in the activity reacts. Afterwards, onChanged fires, getItemCount returns 3, tvError goes to View.GONE and rvData back to View.VISIBLE. If those three rows are later removed through notifyItemRangeRemoved, onItemRangeRemoved brings the message back.

One edge case needs saying. If the adapter loads its data asynchronously, it reports zero items until the load finishes. So the message is briefly shown during loading and then replaced. I accept that, because this activity has no loading indicator, and a visible message is more honest than an empty white area. If a spinner is added later, updateEmptyState is the single place that would need to know about it. An adapter that changes its backing list without calling any notify method would leave the state stale. That would already leave the RecyclerView stale too, so it is not a new weakness. The message text itself comes from the layout. I do not set any string, so no resource or wording changes.

Nothing that ButterKnife's generated binding relies on changes. The bound field names, the onViewClicked signature and its handling of BTback and BTadd stay exactly as they are, so the binding class still calls target.onViewClicked the same way. mContext is still assigned in setUpView, so its comment remains accurate. The class comment at the top says what setUpView does. It gains a sentence describing the empty-state switch, so the description stays complete.

A test, probably a Robolectric or instrumented activity test, should pin down a few things. After onCreate with an empty adapter, tvError is visible and rvData is gone. After items are inserted and the adapter is notified, the two visibilities swap. After every item is removed, they swap back. Destroying the activity must not throw, and it should leave no observer attached, which can be checked by notifying the adapter after destruction and confirming the destroyed activity's views do not change.

@@ -3,6 +3,8 @@
  * annotated view fields, and then calls setUpView, which sets the title, builds a
  * JainChannelAdapter and attaches it to the RecyclerView. Clicks on the back and add buttons both
  * arrive in onViewClicked, which tells them apart by view id; back closes the screen.
+ * While the adapter holds no rows, tv_error is shown in place of the list. The choice is made
+ * again whenever the adapter reports that rows were changed, inserted or removed.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -53,6 +55,22 @@
   */
  public Context mContext;
     private JainChannelAdapter jainChannelAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     MySharedPreference mySharedPreference;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,15 @@
         ButterKnife.bind(JainGroupListActivity.this);
 
         setUpView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it must not outlive it on the adapter.
+        if (jainChannelAdapter != null) {
+            jainChannelAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     private void setUpView() {
@@ -80,7 +107,19 @@
         // This LinearLayoutManager constructor lays the rows out vertically; without a layout
         // manager the RecyclerView shows no items.
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        // Registered before attaching so no change reported during attachment is missed.
+        jainChannelAdapter.registerAdapterDataObserver(emptyStateObserver);
         rvData.setAdapter(jainChannelAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvError instead of the list while the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = jainChannelAdapter.getItemCount() == 0;
+        tvError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.BTback, R.id.BTadd})
